The properties window always lists every key of the pad, widget or applet it was opened on. Someone who wants to check or change a few related settings has to scroll through the whole sorted list to find them.

Please let the user narrow the list to keys containing some typed text, ignoring case, and see how many of the keys are on display. Applying while the list is narrowed must still hand over the keys that are out of view, so that changing one setting never drops the others. With no text typed, the listing and Apply should behave as they do now.

The refresh method collects every key of the source into a sorted set and then writes one key=value line per key into a single buffer, which becomes the content of the text area. There is no condition in that loop, so the window has exactly one view: everything. The window is opened both from a pad's title bar and from the menu bar for the whole applet, and an applet session probably holds far more keys than a single pad, so that is where the full list is most awkward.

The need is simple, but Apply makes it less so than it looks. Apply takes the text of the text area, wraps it in a stream and builds a fresh LCSessionProperties from it. The text area is therefore both the display and the complete set of data that goes back. If I only skip lines when displaying, Apply hands over a set that lacks every skipped key. Whether the receiver treats a missing key as "leave alone" or as "reset" is something I would have to check in each source, and I do not want the feature to depend on the answer.

So the lines that do not match have to be kept somewhere and sent along. In the refresh loop I give each line one of two destinations: the buffer for the text area if the key matches, or a second buffer if it does not. The second buffer is remembered as a string in the window, and Apply parses that string followed by the edited text. The receiver then gets a complete set, just as it does today.

Take three properties: chart.color with red, Chart.width with 300 and font with Arial. The present code shows three lines in the order Chart.width=300, chart.color=red, font=Arial, because uppercase letters sort before lowercase ones. With the filter set to chart, the new code shows the first two, keeps font=Arial aside and displays the count 2 of 3. If the user changes 300 to 400 and applies, the parsed text is font=Arial, Chart.width=400, chart.color=red. Without the remembered line, font would be missing from what is handed over.

I considered reading the source again during Apply and merging the edited keys into the result. That needs a way to put entries into LCSessionProperties that this code does not use so far, and it makes deletion ambiguous: a visible line that the user removed would come back from the fresh read unless I also tracked what had been shown. Working on text avoids both problems. A deleted visible line is simply absent from the parsed text, as it is now, while the hidden ones stay.

The order of the two parts matters in one case. A user who has narrowed the list may type a line for a key that is currently out of view. Placing the remembered lines first means the typed one comes later in the stream. A properties parser normally keeps the later of two equal keys, and LCSessionProperties probably does the same, but that is worth confirming. If it holds, what the user typed takes effect.

The filter is applied when Enter is pressed in its field, and it goes through the same refresh as the Refresh button. It therefore re-reads the source and replaces the text, so edits that have not been applied are lost, exactly as Refresh already loses them. I prefer that to filtering on each keystroke, which would throw edits away at the first letter. The remembered lines always belong to the last refresh, not to the current content of the field, so typing into the field and then clicking Apply without pressing Enter still sends a consistent set.

Matching looks at the key only, on trimmed text with both sides in lower case. A blank field matches every key, so nothing is set aside, the text is the same as today, and Apply parses the same text as today. The conversion to and from text is also the same for hidden lines as for visible ones: a null value is still written as key=null, and it comes back through the parser like any other line. I leave that behaviour alone.

Because a narrowed list can be mistaken for a complete one, I put a small count next to the field, written as shown of total. The field and the count have to exist before the first refresh at the end of the setup, so they are created along with the buttons. The comments on the window, on the refresh method and on the parsing step all speak of the complete text and need to follow.

A test should pin down the pair of refresh and Apply. With a filter that matches some keys, the source should receive all keys on Apply, with the edited value changed and the hidden values intact. With a filter that matches nothing, the text area is empty, the count starts at 0, and Apply still delivers every key. A visible line that is deleted under a filter should be absent afterwards, and a filter differing only in case or surrounding blanks should give the same listing. A blank filter should reproduce the full sorted text.

@@ -3,7 +3,8 @@
  * The applet constructor makes the whole applet session the source, through saveSession and
  * loadSession. The pad constructor uses the nearest IMAFWidgetComponent ancestor if one exists,
  * and otherwise the pad itself. Refresh reads the chosen source into the text area, and Apply
- * parses the text into LCSessionProperties and hands it to the same source.
+ * parses the text into LCSessionProperties and hands it to the same source. The key filter limits
+ * which lines the text area shows; Apply sends the lines left out along with the edited text.
  */
 package com.lanvofen.livecharts.utils;
 
@@ -21,12 +22,18 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public final class PropertiesMonitor extends TextViewer {
    private LCPad pad;
    private IMAFWidgetComponent widget;
    private MonsoonApplet applet;
+   private JTextField filterField;
+   private JLabel countLabel;
+   // The key=value lines that the filter kept out of the text area at the last refresh.
+   private String hiddenText;
 
    public PropertiesMonitor(MonsoonApplet applet) {
       this.applet = applet;
@@ -62,11 +69,25 @@
          }
       });
       panel.add(refreshButton);
+      panel.add(new JLabel("Key filter:"));
+      this.filterField = new JTextField(12);
+      this.filterField.setToolTipText("Press Enter to show only the keys containing this text");
+      // Filtering reads the source again, so it drops unapplied edits just as Refresh does.
+      this.filterField.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent event) {
+            PropertiesMonitor.this.refreshProperties();
+         }
+      });
+      panel.add(this.filterField);
+      this.countLabel = new JLabel();
+      panel.add(this.countLabel);
       SmallButton applyButton = new SmallButton("Apply");
       applyButton.addActionListener(new ActionListener() {
          public final void actionPerformed(ActionEvent event) {
-            String text = PropertiesMonitor.this.textArea.getText();
-            // The whole text area is parsed as one properties stream on every click.
+            // The hidden lines go first, so a key typed into the text area comes after its
+            // hidden line.
+            String text = PropertiesMonitor.this.hiddenText + PropertiesMonitor.this.textArea.getText();
+            // Hidden lines and text area are parsed as one properties stream on every click.
             StringInputStream stream = new StringInputStream(text);
             LCSessionProperties properties = new LCSessionProperties(stream);
             if (PropertiesMonitor.this.applet != null) {
@@ -84,7 +105,8 @@
       this.refreshProperties();
    }
 
-   // shows the current properties sorted by key
+   // shows the current properties whose key matches the filter, sorted by key, and remembers the
+   // lines of the others for Apply
    private void refreshProperties() {
       LCSessionProperties properties;
       if (this.applet != null) {
@@ -106,15 +128,27 @@
          sortedKeys.add(key);
       }
 
+      String filter = this.filterField.getText().trim().toLowerCase();
       StringBuffer buffer = new StringBuffer();
+      StringBuffer hiddenBuffer = new StringBuffer();
+      int shownCount = 0;
       keys = sortedKeys.iterator();
 
       while(keys.hasNext()) {
-         String key;
-         // A key whose value is null is shown as "key=null".
-         buffer.append(key = (String)keys.next()).append("=").append(properties.get(key)).append("\n");
+         String key = (String)keys.next();
+         StringBuffer target = hiddenBuffer;
+         // A blank filter is contained in every key, so nothing is hidden then.
+         if (key.toLowerCase().indexOf(filter) >= 0) {
+            target = buffer;
+            ++shownCount;
+         }
+
+         // A key whose value is null is written as "key=null".
+         target.append(key).append("=").append(properties.get(key)).append("\n");
       }
 
+      this.hiddenText = hiddenBuffer.toString();
+      this.countLabel.setText(shownCount + " of " + sortedKeys.size());
       textArea.setText(buffer.toString());
    }
 }
